The tests for the per-tick work only look at values on the ticks where a refresh is due. They never check that nothing happens on the ticks in between. The action bar and the tier effects run on every online player from the server tick, so this is the plug-in's hot path. A change that resends a cached bar or reapplies unchanged effects on every tick would still pass today. I want tests that fail unless that work happens only on its schedule, for both players and over several periods, so that waste in the tick loop cannot slip in unnoticed.

Today `hudEverySecond` ticks once and reads both action bars. It then adds 0.05 to Alice, ticks 19 more times and checks that her bar still reads the yellow 0.25. After one more tick it checks for the green 0.30. Alice's stale yellow value proves the bar was not rebuilt from fresh data between refreshes. It does not prove the bar was not sent. Suppose the tick loop built the component once a second and pushed that cached component to every player on every tick. Alice's bar would still read yellow at tick 20, and every assertion would pass. That is the cheap-looking shortcut that turns the hot path into per-tick, per-player traffic, and nothing in the file catches it.

`tierEffects` has the same gap. It clears Bob's effects, ticks 100 times, checks that a duration of 201 remains, clears again, ticks once and checks that the tiers came back. None of this rules out a loop that reapplies the effects on every tick. Such a loop would also restore them after one tick.

The stand-in player already exposes what the tick loop writes: `actionBar` as a field and `effects` as a map the tests already clear. So the direct check is to clear what a refresh sets, advance to the tick just before the next refresh, and assert it is still clear. I prefer this to counting calls through some hook in the test `Server`. Clearing uses only state the file already touches, and it says exactly what the schedule promises.

For the HUD, Bob's value never changes after the first tick in `hudEverySecond`, so he is the right witness. After the first tick his bar shows red. I set it to null. After `server.tick(19)`, at tick 20, it must still be null. A loop that sends every tick would already have put the red -0.30 bar back. After the final tick, tick 21, the red colour must be back, which shows the timer still fires. Alice's assertions stay exactly as they are.

For the effects, the existing check runs at tick 101: Bob was cleared at tick 100, ticked once, and got his tiers back. That timing fits a 100-tick period whose first run is on tick 1, the same start the HUD has. So I clear once more, tick 99 times through tick 200, and assert the map is empty. Then one tick more, to tick 201, must restore `[SPEED 1, STRENGTH 0, JUMP_BOOST 0]` again. Under a reapply-every-tick loop the empty check fails at once.

A single period can hide drift, such as a counter compared with the wrong modulus or a timer that reschedules itself off by one. So I also want a test that runs several periods in a row for both players. Alice sits at +0.5 and Bob at -0.5. The test ticks once to reach tick 1, then loops five seconds. Each second clears both bars, ticks 19 times, asserts both are null, ticks once, and checks Alice's green 0.50 and Bob's red colour. Five loops end exactly on tick 101, which is an effect refresh. Then three periods follow. Each clears both effect maps, ticks 99 times, asserts both are empty, ticks once, and asserts both are filled again, landing on ticks 201, 301 and 401.

Both values are far from zero, so each player really has effects. Level-0 effects already start at 0.39 and -0.4. The bar colours follow what the file shows: 0.30 is green and -0.30 is red, so 0.50 is green and -0.50 is red.

The header comment describes how the helpers behave, so I add a sentence there. It says the timing tests clear what a refresh sets and expect it to stay clear until the next scheduled tick. A reader then knows why fields are being nulled by hand. No existing check is dropped or loosened, and no helper changes its behaviour.

@@ -2,7 +2,9 @@
  * Drives the plug-in through the test Server, with one captured output buffer and Alice joined as
  * an operator while Bob is not. Helpers send commands through the same dispatch path a typed line
  * uses and read a player's shown value from the GUI's star item. They also drain captured output,
- * so each text check sees only what was printed since the last one.
+ * so each text check sees only what was printed since the last one. The timing tests clear what a
+ * refresh sets and expect it to stay clear until the next scheduled tick, so a timer that does its
+ * work on every tick fails them.
  */
 package me.SyneZa.alignmentSMP;
 
@@ -177,11 +179,16 @@
         Component yellow = Component.text("✦ Alignment: ", GRAY).append(Component.text("0.25", YELLOW));
         assertEquals(yellow, alice.actionBar);
         assertEquals(RED, bob.actionBar.children().get(0).color());
+        // Bob's value does not change, so only the timer can fill his cleared bar again; resending
+        // a cached bar on every tick would show up here.
+        bob.actionBar = null;
         add(alice, 0.05);
         server.tick(19);
         assertEquals(yellow, alice.actionBar);
+        assertNull(bob.actionBar);
         server.tick(1);
         assertEquals(Component.text("0.30", GREEN), alice.actionBar.children().get(0));
+        assertEquals(RED, bob.actionBar.children().get(0).color());
     }
 
     @Test
@@ -203,6 +210,12 @@
         // One tick after clearing they return, and at 0.4 speed sits one level above its 0.39
         // value.
         assertEquals("[SPEED 1, STRENGTH 0, JUMP_BOOST 0]", tiers(bob.effects.values()));
+        // That was tick 101. Cleared again, they stay gone through tick 200 and return on 201.
+        bob.effects.clear();
+        server.tick(99);
+        assertTrue(bob.effects.isEmpty());
+        server.tick(1);
+        assertEquals("[SPEED 1, STRENGTH 0, JUMP_BOOST 0]", tiers(bob.effects.values()));
     }
 
     @Test
@@ -228,4 +241,35 @@
         start();
         assertEquals("0.50", shown(bob));
     }
+
+    @Test
+    void refreshesOnlyOnSchedule() {
+        add(alice, 0.5);
+        add(bob, -0.5);
+        server.tick(1);
+        // For five seconds in a row, ticks 2 to 20 of each second send no bar and the next tick
+        // sends one to both players.
+        for (int second = 0; second < 5; second++) {
+            alice.actionBar = null;
+            bob.actionBar = null;
+            server.tick(19);
+            assertNull(alice.actionBar);
+            assertNull(bob.actionBar);
+            server.tick(1);
+            assertEquals(Component.text("0.50", GREEN), alice.actionBar.children().get(0));
+            assertEquals(RED, bob.actionBar.children().get(0).color());
+        }
+        // The loop above ends on tick 101, an effect refresh, so each later 100-tick period stays
+        // empty for 99 ticks after a clear and is filled again on its last tick.
+        for (int period = 0; period < 3; period++) {
+            alice.effects.clear();
+            bob.effects.clear();
+            server.tick(99);
+            assertTrue(alice.effects.isEmpty());
+            assertTrue(bob.effects.isEmpty());
+            server.tick(1);
+            assertFalse(alice.effects.isEmpty());
+            assertFalse(bob.effects.isEmpty());
+        }
+    }
 }
